On the special-offer list screen, the list can be requested again while an earlier request is still running. Each answer is passed to the view whenever it arrives, so a slow older answer can replace a newer list, and an older failure can put the screen into its error state after the newer list has loaded. Once a newer list request has been made, nothing from an older one should reach the view: no success, server failure or thrown error. Package order outcomes must all still be delivered, and a single list request must behave as it does today.

The list call hands every outcome straight to the view. Success goes to getPackageGoodsListSuccess, a server failure goes to getPackageGoodsListFailed, and a thrown error goes to mView.onAllError followed by getPackageGoodsListFailed with an empty BaseResCallBack. None of these callbacks knows which request it belongs to. Each call to getPackageGoodsList creates its own observer, and nothing relates one observer to the next, so the screen ends up in whatever state the last callback to arrive leaves behind.

That is fine while only one request is running. With two, the network decides the order. Say request A goes out, then request B, and B answers first with the current offers while A answers later with an older set. Today the view receives getPackageGoodsListSuccess with B's list and then getPackageGoodsListSuccess with A's, so the older offers stay on screen. These are purchasable packages, so a user could then act on an offer the server has already replaced.

The failure case is worse to look at. If B succeeds and A then times out, the view gets B's list, then onAllError, then getPackageGoodsListFailed with an empty response. A list that loaded correctly is followed by the failure path of a request nobody is waiting for any more. So the rule has to cover all three callbacks; filtering only successes would leave this half of the problem in place.

I will number the list requests. The presenter keeps the number of the newest one, each call to getPackageGoodsList increases it and keeps its own copy in a final local, and the observer compares the two before it touches the view. For the first example, A holds 1 and B holds 2, and the presenter's number is 2. B's success passes because 2 equals 2. A's later success is dropped because 1 does not. For the second example, A's thrown error fails the same comparison, so neither onAllError nor the empty failure follows B's list.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer not to. The chain ends in subscribe with an observer, and no handle to it is kept here, so cancelling would mean reaching into WithLoadingObserver. That class probably also manages a loading indicator, and whether it cleans that up when it is cut off midway would have to be checked first. Letting the old observer run to its normal end and only withholding its outcome from the view leaves that behaviour alone.

Another option is to refuse a second list request while the first is running. That picks the wrong winner: the later request is the one that reflects what the user asked for most recently. It would also need a busy flag that is reset on every way the stream can end, including being ended by the bindToLifecycleR transformer, which may not lead to any of the three callbacks. A number that is only compared has no such state to get stuck in.

There is a choice about an older answer that arrives while the newer request is still pending. I could show it as an interim result, but then an old failure could flash up just before a good list. Dropping it is simpler and gives one clear rule: only the newest request speaks to the view. The cost is that A's list is not shown during the wait for B. If B then fails, the view hears about B's failure, which is the true state of the latest request. ActiveListActivity is the view here, and it probably ends its refresh state on either list callback, so the one outcome it receives for the newest request should be enough; that is worth checking.

The order call must not follow this rule. Each goPayPackageOrder call may have created something on the server, so a later call does not make an earlier outcome irrelevant, and hiding one could hide an order. I will leave its handling untouched and say so in a comment beside it, because the two methods look alike and someone may be tempted to make them match. The header comment also needs a sentence about the exception for the list.

With a single request nothing changes: the number goes from 0 to 1, the observer holds 1, and every outcome passes through in the same order as now, including onAllError before the empty failure. The number is taken before the service is called, so even an answer delivered during subscribe compares correctly. I use a plain int, since the callbacks drive the view and so probably arrive on the main thread. The check is for equality, so wrapping around would do no harm either.

A test should use a fake view and a service whose two list answers can be released by hand. It should release B before A and expect exactly one success, carrying B's response, then repeat with A failing on the server and with A throwing, expecting nothing after B's success. It should also release A first and expect silence until B answers. Finally, it should check that one lone thrown error still gives onAllError and then the empty failure, and that two overlapping orders both report their outcomes.

@@ -3,7 +3,9 @@
  * the view. Each call runs its request bean through mService, composes the result with the view's
  * bindToLifecycleR transformer, and subscribes a WithLoadingObserver whose context comes from the
  * view's getRContext. Server-side failures go to the matching Failed callback, and thrown errors
- * go to mView.onAllError.
+ * go to mView.onAllError. The one exception is a list request that has been superseded: once a
+ * newer list request is made, no outcome of the older one reaches the view, so a slow answer
+ * cannot replace a newer list.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -22,28 +24,50 @@
  * 特惠列表接口请求
  */
 public class ActiveListPresenter extends BasePresenter<ActiveListContract.View> implements ActiveListContract.Presenter{
+    /**
+     * Number of the newest list request, 0 before the first one. Each list observer remembers the
+     * number of its own request and compares it with this one before it calls the view.
+     */
+    private int latestListRequest = 0;
+
     public ActiveListPresenter(ActiveListContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getPackageGoodsList(NoParamsRequestBean requestBean) {
+        // Taken before the call starts, so that from here on every older list request counts as
+        // superseded, even if this one is answered at once.
+        latestListRequest++;
+        final int requestNumber = latestListRequest;
+
         // Nothing here checks the request bean; it is passed to mService unchanged.
         mService.getPackageGoodsList(requestBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<PackageGoodsListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<PackageGoodsListBean> t) {
+                        if (isSupersededListRequest(requestNumber)) {
+                            return;
+                        }
                         mView.getPackageGoodsListSuccess(t);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<PackageGoodsListBean> t) {
+                        if (isSupersededListRequest(requestNumber)) {
+                            return;
+                        }
                         mView.getPackageGoodsListFailed(t);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        // Covers both calls below: an error of an older request must not put the
+                        // screen into its failure state after a newer list has loaded.
+                        if (isSupersededListRequest(requestNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                         // Also reports a failure with a freshly built, empty BaseResCallBack, so
                         // the list screen runs its failure path for thrown errors as well as for
@@ -60,6 +84,8 @@
 
     @Override
     public void goPayPackageOrder(RequestGoPayPackageOrderBean requestGoPayPackageOrderBean) {
+        // Unlike list requests, orders never supersede each other: each call may have created an
+        // order, so every outcome is delivered to the view.
         mService.goPayPackageOrder(requestGoPayPackageOrderBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
@@ -87,4 +113,14 @@
                 });
     }
 
+    /**
+     * Tells whether a newer list request has been made since the given one.
+     *
+     * @param requestNumber number the list request was given when it was made
+     * @return true if the outcome of that request must not reach the view any more
+     */
+    private boolean isSupersededListRequest(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
 }
